When items are inserted, removed or reordered, live pages do not follow them. After notifyDataSetChanged, each page keeps its old position and is rebound to whatever item now sits there, so inserting one item at the front makes the user suddenly look at a different item, in a view still holding the previous item's state. An adapter should be able to give its items a stable identity, so that a live page stays with its item, moves when the item moves and disappears only when the item does. Adapters that supply no identity must behave exactly as today.

The place where a data change reaches a live page is getItemPosition. Today it asks one question: is holder.position still between zero and getItemCount()? If it is, the holder is rebound at that same position, onNotifyItemChanged runs, and the same position goes back to the pager. If it is not, the answer is POSITION_NONE and the page is destroyed. Nothing in that decision looks at which item the page was showing.

That is fine when items change in place or the list is cut at the end, and wrong for everything else. Take three items A, B and C with the user on B at position 1, and insert X at the front. The count is now 4, so the holder at 1 passes the range check, is bound again at 1, and now shows A. The pager is told that nothing moved, so the user stays on page 1 and sees a different item, inside a view that may still carry scroll offset or typed text from B.

Removal is just as misleading. Drop A from the same three items and the count becomes 2. The holder that showed A stays at 0 and is bound to B, the one that showed B stays at 1 and is bound to C, and the one that showed C is at 2, fails the check and is destroyed. The item that disappears from the data is A, but the page that gets thrown away is C's.

PagerAdapter already has the right contract for this: getItemPosition may return a position other than the old one, and ViewPager then moves the page, and follows it if it is the current one. What is missing here is any way to recognise an item after the list has changed. The holder knows only its position, so I need an identity that is read when the page is instantiated and can be compared later.

I let the adapter supply it through an overridable getItemId(int position) returning a long, which matches the RecyclerView style this class already follows. Comparing the item objects themselves would be the alternative, but the class never sees items, only positions, and a refreshed list probably contains new objects for the same items. Explicit insert and remove notifications would also work, but they would make every caller describe its change precisely, while notifyDataSetChanged with ids needs no new calls at all.

The method cannot be abstract, because several adapters extend this class and would stop compiling. Its default returns NO_ITEM_ID, which is -1, and the lookup is built so that this default reproduces the present behaviour. The holder's own position is tried first: if it is in range and getItemId there equals the remembered id, the page stays. With the default both sides are -1, so the comparison always holds and only the range check decides. A drop from 5 items to 3 still gives POSITION_NONE for a holder at 4 and a rebind at 1 for a holder at 1.

When ids are supplied and the own position does not match, I scan from 0 to the count for the id. In the insertion example with ids 10, 20 and 30 for A, B and C and 5 for X, the holder for B remembers 20, finds 10 at position 1, scans, finds 20 at position 2 and returns 2. In the removal example the holder for A finds no 10 and returns POSITION_NONE, B goes to 0 and C to 1. The scan is linear, but it runs only for live pages whose item has moved or gone, and a pager keeps few pages alive, so I see no reason to maintain an index.

Mixed lists deserve a thought. A page without an id must not be looked up elsewhere, since -1 could match any other item without an id; it either stays or goes. It also goes if its position is now taken by an item that has an id, because the comparison fails there. So a positional page and an identified page can never both claim one position. Duplicate ids can still send two pages to the same place, and the only sound answer is to require unique ids in the documentation of getItemId.

Order matters inside getItemPosition. The schedule adapter's holder reads its date with getAdapterPosition(), and a company page passes getAdapterPosition() to its click listener, so holder.position has to hold the new value before onBindViewHolder runs, just as instantiateItem sets it before binding. When the item is gone I leave the holder's position alone, since destroyItem is what marks it -1. The remembered id never needs refreshing, because a page that survives is by definition still showing the item with that id.

One visible consequence belongs only to adapters that opt in: when the current page moves, the pager's current index changes with it, so page change listeners will probably get a selection callback for the new index. That is correct, because the index really is different, but whoever overrides getItemId should expect it. The class description speaks of position as the only criterion and the file header names no criterion at all, so their wording has to change too.

A test should use a small adapter with a mutable list and call getItemPosition directly on instantiated holders. It should pin the insertion, removal and swap cases with ids, checking the returned position, getAdapterPosition and the position passed to onBindViewHolder, and that onNotifyItemChanged fires once per surviving page and never for a removed one. The same cases without ids should give exactly the positional results described above. A last case should cover a page without an id whose position is taken over by an item with one, expecting POSITION_NONE.

@@ -2,7 +2,8 @@
  * Bridges ViewPager's page callbacks to a holder API like RecyclerView's. instantiateItem creates
  * a holder, sets its position, binds it, attaches it and returns it as the page key. destroyItem
  * detaches the holder and marks its position -1. getItemPosition is the point where a data change
- * reaches the live pages.
+ * reaches the live pages: it looks up where the item of a page is now, by the id from getItemId if
+ * the adapter supplies ids and by position otherwise.
  */
 package ru.garnetix.adapter;
 
@@ -16,10 +17,19 @@
 
 /**
  * PagerAdapter whose pages are view holders, created and bound like a RecyclerView adapter's.
- * notifyDataSetChanged rebinds the pages still in range and then calls onNotifyItemChanged for
- * each of them; pages past the new end are removed.
+ * notifyDataSetChanged rebinds the pages whose item still exists and then calls
+ * onNotifyItemChanged for each of them; the other pages are removed.
+ * <p>
+ * By default a page belongs to its position and stays as long as that position is in range. An
+ * adapter that overrides getItemId ties each page to its item instead: the page moves along when
+ * items are inserted, removed or reordered, and is removed only together with its item.
  */
 public abstract class RecyclerPagerAdapter<VH extends RecyclerPagerAdapter.ViewHolder> extends PagerAdapter {
+
+    /**
+     * Returned by getItemId for an item without an id. Its page is tied to the position.
+     */
+    public static final long NO_ITEM_ID = -1;
 
     /**
      * Holders currently in the container: added in instantiateItem and removed in destroyItem.
@@ -27,6 +37,15 @@
     private final ArrayList<VH> attached = new ArrayList<>();
 
     public abstract int getItemCount();
+
+    /**
+     * Identifies the item at the given position across data changes. Override it to let live pages
+     * follow their items. An id must be unique within the adapter and must stay the same for as
+     * long as the item exists; two items with one id would send their pages to the same position.
+     */
+    public long getItemId(int position) {
+        return NO_ITEM_ID;
+    }
 
     @NonNull
     public abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
@@ -47,6 +66,8 @@
         VH holder = onCreateViewHolder(container, 0);
         // Set before binding, so onBindViewHolder can already read getAdapterPosition.
         holder.position = position;
+        // Remembered, so getItemPosition can find the item again after a data change.
+        holder.itemId = getItemId(position);
         onBindViewHolder(holder, position);
         container.addView(holder.itemView);
         attached.add(holder);
@@ -71,13 +92,35 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         VH holder = (VH) object;
-        // Example: the count drops from 5 to 3. A holder at 4 returns POSITION_NONE and its page
-        // is destroyed; a holder at 1 is rebound and stays at 1.
-        if (holder.position < 0 || holder.position >= getItemCount()) return POSITION_NONE;
-        onBindViewHolder(holder, holder.position);
+        int newPosition = findItemPosition(holder);
+        if (newPosition == POSITION_NONE) return POSITION_NONE;
+        // Set before binding, as in instantiateItem: a moved page must read its new position.
+        holder.position = newPosition;
+        onBindViewHolder(holder, newPosition);
         onNotifyItemChanged(holder);
-        // Returning the holder's own position keeps the page in place instead of recreating it.
-        return holder.position;
+        // The old position keeps the page in place and another one moves it. Neither recreates it.
+        return newPosition;
+    }
+
+    /**
+     * Returns the current position of the item shown by a live page, or POSITION_NONE if the item
+     * is gone.
+     */
+    private int findItemPosition(ViewHolder holder) {
+        if (holder.position < 0) return POSITION_NONE;
+        int count = getItemCount();
+        // Example without ids: the count drops from 5 to 3. A holder at 4 returns POSITION_NONE
+        // and its page is destroyed; a holder at 1 stays at 1.
+        if (holder.position < count && getItemId(holder.position) == holder.itemId) {
+            return holder.position;
+        }
+        // Without an id there is nothing to search for at the other positions.
+        if (holder.itemId == NO_ITEM_ID) return POSITION_NONE;
+        // Example with ids: an item is inserted at 0. A holder at 1 finds its id at 2.
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == holder.itemId) return i;
+        }
+        return POSITION_NONE;
     }
 
     public static class ViewHolder {
@@ -87,6 +130,10 @@
          * instantiated.
          */
         int position = -1;
+        /**
+         * Id of the item this page was instantiated for, or NO_ITEM_ID if the adapter has no ids.
+         */
+        long itemId = NO_ITEM_ID;
 
         public ViewHolder(@NonNull View itemView) {
             this.itemView = itemView;
